The contact-address screen shows the saved addresses and an input box for typing one, but the two ignore each other. However much the user types, the list keeps showing every saved address, so with many addresses they have to scroll to find the one they mean. While the user types, the list should show only the saved addresses that contain the typed text, ignoring letter case and surrounding spaces. Clearing the input should bring back the full list. Tapping an address or the echoed typed text should still pick it as before.

Today the input box and the list run side by side without talking to each other. The `TextWatcher` on `yuyuedizhi_EditText` trims the text into `dizhi` in `afterTextChanged`. When `dizhi` is non-empty it shows `yuyuedizhi_dongtaijiazailayout` with the text echoed in `yuyuedizhi_dongtaidizhitextView`. The list box gets its items once, in the `getAddress` callback, through `listBox.setItems(YuyueLishiDizhiList)`, and nothing touches it afterwards. The layout's own comment calls the echoed text a keyword ("关键字"), yet the keyword never narrows the saved addresses.

I want the text the user types to filter the saved addresses. The filter should apply both while typing and when the service reply arrives after the user has already typed something.

I need `YuyueLishiDizhiList` to stay the full set of fetched addresses, because clearing the input has to bring everything back. So I do not overwrite it with a filtered copy. I add a private method, `shaixuanDizhi(String guanjianzi)`. It builds a fresh filtered `ArrayList<LianxiDizhiListBoxCellVM>` from `YuyueLishiDizhiList` and hands it to `listBox.setItems`. A null or empty keyword passes the full list straight through. I could add a second field to hold the filtered list, but the filtered list only needs to live as long as the list box holds it, so a local is enough. The existing comment on `YuyueLishiDizhiList`, which says the callback replaces the list on each non-null reply, stays true.

For the match I use the cell view model's `lishidizhi_xinxi`, the same field the item click already reads and commits to `AppStore.lianxidizhi`. What the user sees filtered is then exactly what a tap would choose. Both sides are lowercased with `Locale.getDefault()` before `contains`, so Latin parts of an address such as street names match regardless of case. Chinese text is unaffected by lowercasing. That needs an import of `java.util.Locale`. Items whose `lishidizhi_xinxi` is null or empty never match a non-empty keyword. They would be ignored on tap anyway, so dropping them while filtering loses nothing. With an empty keyword they are still shown, as today.

There are two call sites. In `afterTextChanged` I call the filter with `dizhi` after the existing visibility block. It runs on every change, including the change to empty, which restores the full list. Because `dizhi` is already trimmed, input made only of spaces counts as empty and shows everything, matching how the echo layout treats it. In the service callback I replace `listBox.setItems(YuyueLishiDizhiList)` with `shaixuanDizhi(dizhi)`. If the reply arrives while the box still holds text, the list opens already filtered. If nothing has been typed, `dizhi` is still null, and `TextUtils.isEmpty(null)` is true, so the full list is set just as before.

The echo layout and its click stay as they are. Tapping the echoed text still commits the typed text even when no saved address matches. The filter only narrows what can be tapped in the list and never decides what gets committed. The `onTextChanged` logic that hides the layout is untouched as well.

The comment on `dizhi` currently says it is read by `onTextChanged` and by the echo-layout click. That becomes incomplete, because the filter and the service callback now read it too, so I reword it. The "isbind" path needs no special handling. When addresses are never fetched, `YuyueLishiDizhiList` stays the empty list from its initializer, and filtering it just sets an empty item list on a list box that was empty anyway.

Here is an example. Suppose the saved addresses are "北京市朝阳区", "上海市浦东新区" and "Beijing Road 5". Today, typing "beijing" echoes "beijing" and the list still shows all three. With the filter the list shows only "Beijing Road 5", because "beijing road 5" contains "beijing". Typing " 朝阳 " trims to "朝阳" and leaves only "北京市朝阳区". Clearing the box sets `dizhi` to "" and all three come back, in the order the service returned them, since the loop keeps list order.

A test should pin down several things. The case-insensitive match should hold. A trimmed keyword should be used. Clearing the text should restore the full list in the original order. A service reply arriving after the user has typed should already be filtered. Tapping a filtered item should still write its `lishidizhi_xinxi` into `AppStore.lianxidizhi`.

@@ -40,6 +40,7 @@
 import com.dorraria.view.TitlebarView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class LianXiDiZhiUI extends FrameLayout implements TitleBarListener {
 	private ListBox listBox;
@@ -53,8 +54,8 @@
 	private RelativeLayout yuyuedizhi_dongtaijiazailayout;//预约地址关键字的频道
 	private EditText yuyuedizhi_EditText;//预约输入地址输入框
 	/**
-	 * Trimmed text of the input box, set in afterTextChanged and read both by onTextChanged and by
-	 * the click on the echo layout.
+	 * Trimmed text of the input box, set in afterTextChanged and read by onTextChanged, by the
+	 * click on the echo layout and as the keyword that filters the saved addresses.
 	 */
 	private String dizhi;
 	private ImageView left_btn;
@@ -100,7 +101,9 @@
 		          YuyueLishiDizhiList.add(listBoxCellVM);
 
 					  }
-					  listBox.setItems(YuyueLishiDizhiList);
+					  // Apply whatever the user has typed so far, so a late reply still
+					  // shows only the matching addresses.
+					  shaixuanDizhi(dizhi);
 				}else{
 					UI.showToast("暂无数据!!!");
 				}
@@ -110,6 +113,28 @@
 		   UI.showToast("暂无账户，请您先注册！");
 	   }
 	 }
+	
+	/**
+	 * Shows in listBox only the saved addresses whose text contains the given keyword, ignoring
+	 * case. A null or empty keyword shows every saved address. YuyueLishiDizhiList itself is left
+	 * untouched so that clearing the keyword brings the full list back.
+	 */
+	private void shaixuanDizhi(String guanjianzi){
+		if(TextUtils.isEmpty(guanjianzi)){
+			listBox.setItems(YuyueLishiDizhiList);
+			return;
+		}
+		String xiaoxie=guanjianzi.toLowerCase(Locale.getDefault());
+		ArrayList<LianxiDizhiListBoxCellVM> shaixuanList=new ArrayList<LianxiDizhiListBoxCellVM>();
+		for(int i=0;i<YuyueLishiDizhiList.size();i++){
+			LianxiDizhiListBoxCellVM vm=YuyueLishiDizhiList.get(i);
+			if(vm!=null && !TextUtils.isEmpty(vm.lishidizhi_xinxi)
+					&& vm.lishidizhi_xinxi.toLowerCase(Locale.getDefault()).contains(xiaoxie)){
+				shaixuanList.add(vm);
+			}
+		}
+		listBox.setItems(shaixuanList);
+	}
 	
 	private void initUI() {
 		LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -159,6 +184,9 @@
 					yuyuedizhi_dongtaijiazailayout.setVisibility(View.VISIBLE);
 					yuyuedizhi_dongtaidizhitextView.setText(dizhi);
 				}
+				// Narrow the saved addresses to those containing the typed text; an empty
+				// input shows them all again.
+				shaixuanDizhi(dizhi);
 			}
 		});
 
